The notification paging test fetches only two pages, the first and the last. Nothing shows that walking the whole list with a given page size returns every notification exactly once. Nothing shows that different page sizes give the same order, or what an offset exactly at the end returns. Nothing shows that a listed entry matches the single lookup for its id.

The version check also has no multi-part or multi-digit inputs. And for the features, only PN0 is asked for on its own.

I want these paging, version and feature behaviours of the replacement server pinned by tests. Then a regression in list building or comparison shows up here and not in the app.

The paging part of the test class is thin. notificationsArePagedNewestFirst asks for offset 0 with limit 2 and checks that the total is 5, that two entries come back, and that they are 9005 and 9004. It then asks for offset 4 with limit 2 and checks that one entry comes back, titled "Welcome", with the offset kept at 4. The middle page at offset 2 is never fetched. So an entry skipped or repeated there would go unnoticed, as long as the first two and the last one look right. Nothing checks that the total stays the same across pages either.

The other page sizes are untested too. A limit of 1, 3, or one larger than the list never reaches the server here. An off-by-one in how the server cuts a page would only show for some limits. A limit that fits the list exactly, or goes past it, is where such a bug tends to hide.

I want a helper that walks the notification list of APP_ID page by page for a given limit and returns what it collected. Along the way it checks each page against what the existing test already establishes. Each page reports the same total. Each page keeps the requested offset; the current test shows this for offset 4. Each page holds exactly as many entries as remain, capped at the limit.

For offset 4 and limit 2 that is min(2, 5 - 4) = 1, which is what the existing test asserts. So the helper's rule agrees with what is already pinned. The loop advances the offset by the limit and stops once the offset reaches the total. Every limit I pass is positive, so it always ends.

The total of 5 appears as a bare number today. Since the helper, the new tests and the old one all depend on it, I give it a named constant next to APP_ID. The existing assertion on getTotalLength then uses that constant. The comment "out of 5" stays true, so the check is no looser than before.

With the helper, the new paging test takes limit 1 as the reference, one entry per page. It checks that five entries come back, that the first is 9005, the second 9004 and the last is titled "Welcome". That is the same information the existing test has, reached by a different route.

It then collects the ids into a set and checks that the set also has five members, which rules out repeats. I deliberately do not assert that ids strictly decrease. "Newest first" is about send order, and the ids being monotonic in that order is only probable. The set check catches duplicates without leaning on that guess.

The test then walks the list again with limits 2, 3, 5 and 10, and requires the same ids in the same order each time. With limit 3 the helper fetches offset 0 and expects three entries. It then fetches offset 3 and expects min(3, 2) = 2, and stops at offset 6. With limit 10 it fetches a single page at offset 0 and expects min(10, 5) = 5 entries. Today neither of these requests is made at all. After the change both are made, and every page is checked.

One more edge needs its own test: an offset exactly at the end. The existing test shows that a page running past the end is shortened and keeps its offset. The natural next case is offset 5 with limit 2. There no entries remain, so the page should be empty, still report a total of 5, and keep offset 5. This is the page a client requests when it scrolls one step too far. Asserting it pins that the server answers with an empty page rather than an error or a wrapped-around list. That is probably how it behaves, given how it handles the shortened page.

The last paging gap is consistency between the list and the single lookup. getNotification(9003L) is checked for its title and send date, but nothing ties list entries to single lookups. I add a test that walks the list with limit 2. For each entry it calls getNotification with the listed id and requires the same id and title back.

I leave the send date out of that comparison. The existing test only shows it on the single lookup, and whether list entries carry it is something I would still have to check. Ids and titles are shown on both paths, so comparing those is safe.

On the version side, versionCheckComparesWithLatestVersion already places the latest version above 0.10 and no higher than 1.0. I can add inputs whose answers follow from those bounds alone. "0.9.9" lies below 0.10, which lies below the latest, so it must not be up to date. "1.10" and "10.0" both lie above 1.0, which is already up to date, so both must be up to date. Those add a three-part version and two-digit parts to the comparison.

I do not add anything between 0.10 and 1.0, because where exactly the latest sits there is unknown. I also require the same package name on an up-to-date answer ("1.0") as on the outdated one. The comment already says the answer carries the package name an update should point to, so it is probably sent regardless of the verdict. The comment above the block changes to describe the new inputs.

For features, only PN0 is asked for on its own today. I add a loop over the MAIN list. It asks for each listed type on its own and requires a non-empty answer in which every feature has that type. MAIN itself is skipped, since asking for MAIN returns the whole list by design, and a MAIN-typed entry in that list would otherwise fail for the wrong reason. The existing PN0 assertions and the payment lookup stay exactly as they are.

I leave the access-check test untouched. It concerns the licence refusal, and nothing in this task needs to change it.

New imports are needed for the helper's list and the distinct-id set: ArrayList, HashSet and Set from java.util next to the existing List import. I add no new assertions to the static imports, because assertEquals, assertTrue and assertFalse cover everything. The server is still started once before the class. All the new tests run against it with the same ctx() and APP_ID, so the lifecycle does not change.

@@ -21,7 +21,10 @@
 import com.beldaro.smob.model.shared.pn0.PN0NotificationDTO;
 import com.beldaro.stubs.ReplacementServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +42,11 @@
 	 */
 	private static final Long APP_ID = 10101L;
 
+	/**
+	 * Number of notifications the server holds for APP_ID.
+	 */
+	private static final int NTFCTN_COUNT = 5;
+
 	@BeforeClass
 	public static void startServer() {
 		ReplacementServer.start();
@@ -54,6 +62,25 @@
 	 */
 	private Context ctx() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Walks the notifications of APP_ID page by page with the given limit and returns every entry
+	 * in the order the server sends them. Each page must report the same total, keep the requested
+	 * offset and hold exactly as many entries as remain, at most the limit.
+	 */
+	private List<PN0NotificationDTO> allNtfctns(PN0RS rs, int limit) throws Exception {
+		List<PN0NotificationDTO> all = new ArrayList<PN0NotificationDTO>();
+		int offset = 0;
+		while (offset < NTFCTN_COUNT) {
+			PagingLoadResult<PN0NotificationDTO> page = rs.getNtfctns(APP_ID, offset, limit);
+			assertEquals(NTFCTN_COUNT, page.getTotalLength());
+			assertEquals(offset, page.getOffset());
+			assertEquals(Math.min(limit, NTFCTN_COUNT - offset), page.getData().size());
+			all.addAll(page.getData());
+			offset += limit;
+		}
+		return all;
 	}
 
 	@Test
@@ -65,9 +92,17 @@
 		assertFalse(rs.check0AndrdAppVersion(APP_ID, "0.10").isUpToDate());
 		assertTrue(rs.check0AndrdAppVersion(APP_ID, "1.0").isUpToDate());
 		assertTrue(rs.check0AndrdAppVersion(APP_ID, "1.0.1").isUpToDate());
-		// The version answer also carries the package name that an update should point to.
+		// Parts are compared as numbers and there may be more than two: "0.9.9" lies below 0.10,
+		// while "1.10" and "10.0" lie above 1.0.
+		assertFalse(rs.check0AndrdAppVersion(APP_ID, "0.9.9").isUpToDate());
+		assertTrue(rs.check0AndrdAppVersion(APP_ID, "1.10").isUpToDate());
+		assertTrue(rs.check0AndrdAppVersion(APP_ID, "10.0").isUpToDate());
+		// The version answer also carries the package name that an update should point to,
+		// whether or not the version is up to date.
 		assertEquals("com.beldaro.smob.android.prod.z10101",
 				rs.check0AndrdAppVersion(APP_ID, "0.9").getAndrdPackageName());
+		assertEquals("com.beldaro.smob.android.prod.z10101",
+				rs.check0AndrdAppVersion(APP_ID, "1.0").getAndrdPackageName());
 	}
 
 	@Test
@@ -98,6 +133,18 @@
 		List<SAppFtr> pn0 = rs.getAppFeatureList(APP_ID, SAppFtr.Type.PN0);
 		assertEquals(1, pn0.size());
 		assertEquals(SAppFtr.Type.PN0, pn0.get(0).getType());
+		// The same holds for every other type that MAIN lists: asking for it alone returns at
+		// least one feature, and only features of that type.
+		for (SAppFtr f : all) {
+			if (f.getType() == SAppFtr.Type.MAIN) {
+				continue;
+			}
+			List<SAppFtr> one = rs.getAppFeatureList(APP_ID, f.getType());
+			assertFalse(one.isEmpty());
+			for (SAppFtr g : one) {
+				assertEquals(f.getType(), g.getType());
+			}
+		}
 	}
 
 	@Test
@@ -105,7 +152,7 @@
 		PN0RS rs = new PN0RS(ctx());
 		// Offset 0 with limit 2 out of 5 returns ids 9005 and 9004, newest first.
 		PagingLoadResult<PN0NotificationDTO> page = rs.getNtfctns(APP_ID, 0, 2);
-		assertEquals(5, page.getTotalLength());
+		assertEquals(NTFCTN_COUNT, page.getTotalLength());
 		assertEquals(2, page.getData().size());
 		assertEquals(Long.valueOf(9005), page.getData().get(0).getId());
 		assertEquals(Long.valueOf(9004), page.getData().get(1).getId());
@@ -123,6 +170,43 @@
 	}
 
 	@Test
+	public void notificationPagingAgreesForEveryLimit() throws Exception {
+		PN0RS rs = new PN0RS(ctx());
+		// A limit of 1 gives the reference order, one entry per page.
+		List<PN0NotificationDTO> ref = allNtfctns(rs, 1);
+		assertEquals(NTFCTN_COUNT, ref.size());
+		assertEquals(Long.valueOf(9005), ref.get(0).getId());
+		assertEquals(Long.valueOf(9004), ref.get(1).getId());
+		assertEquals("Welcome", ref.get(NTFCTN_COUNT - 1).getTitle());
+		// No notification is listed twice.
+		Set<Long> ids = new HashSet<Long>();
+		for (PN0NotificationDTO n : ref) {
+			ids.add(n.getId());
+		}
+		assertEquals(NTFCTN_COUNT, ids.size());
+		// Other limits, including ones that fit the list exactly or exceed it, give the same
+		// entries in the same order.
+		for (int limit : new int[] {2, 3, 5, 10}) {
+			List<PN0NotificationDTO> got = allNtfctns(rs, limit);
+			assertEquals(ref.size(), got.size());
+			for (int i = 0; i < ref.size(); i++) {
+				assertEquals(ref.get(i).getId(), got.get(i).getId());
+			}
+		}
+	}
+
+	@Test
+	public void notificationPageAtEndIsEmpty() throws Exception {
+		// An offset equal to the total leaves nothing to return, but the page still reports the
+		// total and keeps the requested offset.
+		PagingLoadResult<PN0NotificationDTO> page = new PN0RS(ctx()).getNtfctns(APP_ID,
+				NTFCTN_COUNT, 2);
+		assertEquals(NTFCTN_COUNT, page.getTotalLength());
+		assertEquals(NTFCTN_COUNT, page.getOffset());
+		assertTrue(page.getData().isEmpty());
+	}
+
+	@Test
 	public void pagesAndFeedsById() throws Exception {
 		assertEquals("Office Hours", new AppContentPageRS(ctx()).getAppContentPage(4001L).getName());
 		assertTrue(new AppWebFeedRS(ctx()).getAppWebFeed(5001L).getContent().contains("claims line"));
@@ -149,4 +233,15 @@
 		}
 	}
 
+	@Test
+	public void listedNotificationsMatchSingleLookup() throws Exception {
+		PN0RS rs = new PN0RS(ctx());
+		// Every listed entry can be fetched by its id and comes back with the same title.
+		for (PN0NotificationDTO listed : allNtfctns(rs, 2)) {
+			PN0NotificationDTO single = rs.getNotification(listed.getId());
+			assertEquals(listed.getId(), single.getId());
+			assertEquals(listed.getTitle(), single.getTitle());
+		}
+	}
+
 }
